The bind method repeats the same three steps for each of the eight children: record the id, look the child up, and break out if it is null. It also depends on a labelled block and a shared `id` variable to build the error message. This makes it easy to pair a lookup with the wrong id, or to add a child without updating `id`, and so report the wrong missing view. The binding should keep exactly what it does today: the same lookups in the same order, the same exception and message text, and the same failure for a mistyped ly view. Each child should be fetched and checked in one clear step.

Today bind walks eight children in a fixed order: ana, anb, answer, back, ji, ly, top_title and topview. For each one it first assigns the resource id to the local `id`. Then it calls ViewBindings.findChildViewById with that `id` and runs `break missingId` if the result is null. After the labelled block, one throw builds a NullPointerException with "Missing required view with ID: " concatenated with the resource name of whatever `id` holds at that moment. The comments explain the design. `id` is overwritten just before each lookup, so when the break fires it still holds the id of the lookup that failed.

This works, but the correctness of the message rests on a convention that runs across the whole method, not on anything local. Every lookup is three lines, and the error path only names the right view if the `id = R.id.x` line comes before the matching lookup and both use the same value. Suppose someone adds a ninth child by copying a block and forgets to change the assignment. The binding would still compile, but the lookup would reuse the previous id, bind that view again, and never report this new one as missing. The labelled block is also an unusual control structure. Its only job is to carry `id` from the failed lookup down to a throw about thirty lines below.

What I want is one small private static helper that takes the root view and an id. It finds the child, throws the existing NullPointerException with the existing message if the child is null, and otherwise returns it. bind then becomes eight assignments, one per child, followed by the constructor call. The id used for the lookup and the id named in the message are now the same argument, so they cannot drift apart. The `id` variable, the label and the trailing throw all go away.

The helper has to be generic, with `<T extends View>`, mirroring findChildViewById itself, so that each call site keeps its declared type: TextView, ImageView, ConstraintLayout or View. I considered returning plain View and casting at each call site. That would put the casts back into bind and add noise without any gain. The generic form lets the compiler infer the target type from the assignment, exactly as the current direct calls do.

The ly lookup needs care because of its comment. Today the result of findChildViewById is assigned to a ConstraintLayout local, so if a view of another type carries the ly id, the checked cast at that assignment throws a ClassCastException instead of the missing-view message. With a generic helper, the type parameter erases to View inside the helper. The checked cast is therefore emitted at the call site in bind, where the result is assigned to `ConstraintLayout lyLayout`. The ClassCastException still happens at that point, for the same reason, so the comment stays true and stays next to that line. A null result still passes the helper's null check first and throws the NullPointerException, as it does now, because a null survives the cast in the current code too.

Ordering is the other behaviour I must keep. Each lookup runs as its own statement in the listed order, and the helper throws on the first null. So the first missing id in bind's order is still the one named, and later lookups never run. I keep the separate locals rather than inlining the helper calls into the constructor arguments. Argument evaluation would also go left to right, but a one-line call with eight lookups would be harder to read and easier to reorder by accident. The final `(ConstraintLayout) view` cast in the constructor call stays last, after all lookups, as it is today.

Two examples. First, a root where answer and topview are both absent. Today `id` is R.id.answer when answerView comes back null, the break fires, and the message is "Missing required view with ID: " plus the resource name of answer; back, ji and the rest are never looked up. With the helper, the third call, for R.id.answer, gets null and throws the same NullPointerException with the same text before the back lookup is reached. Second, a root where ly is a LinearLayout. Today the assignment to lyLayout throws ClassCastException after ana through ji were found. With the helper, ana through ji are found the same way, and the assignment of the helper's result to lyLayout throws the same ClassCastException.

Nothing outside bind has to change. The constructor, the public fields, getRoot and the static signature of bind stay as they are. FragBw11's createBinding calls ResultItemBinding.bind(view) and receives the same binding or the same exception. The header comment says bind throws a NullPointerException naming the first missing id, which remains accurate. The comments about holding the id and about the id still holding the failed lookup go away together with the variable they describe. The helper gets its own short comment stating the first-missing guarantee instead.

The exception type is written as java.lang.NullPointerException, and the message is built with concat on view.getResources().getResourceName(id), as in the current code. I move both unchanged into the helper so the text is identical to the character. The helper uses its own root parameter rather than a captured view, which is the same object.

A test should pin down three things. Inflating a layout that lacks answer and topview must give a NullPointerException whose message ends with the answer resource name, not the topview one. Inflating a layout whose ly id sits on a non-ConstraintLayout must give a ClassCastException. A complete layout must yield a binding whose fields are the views with the matching ids, with getRoot returning the root rather than lyLayout.

@@ -52,39 +52,29 @@
   }
 
   public static ResultItemBinding bind(View view) {
-    // Holds the id of the view being looked up, so a failure reports the missing one.
-    int id = R.id.ana;
-    missingId: {
-    TextView anaView = ViewBindings.findChildViewById(view, id);
-    if (anaView == null) break missingId;
-    id = R.id.anb;
-    TextView anbView = ViewBindings.findChildViewById(view, id);
-    if (anbView == null) break missingId;
-    id = R.id.answer;
-    TextView answerView = ViewBindings.findChildViewById(view, id);
-    if (answerView == null) break missingId;
-    id = R.id.back;
-    ImageView backView = ViewBindings.findChildViewById(view, id);
-    if (backView == null) break missingId;
-    id = R.id.ji;
-    TextView jiView = ViewBindings.findChildViewById(view, id);
-    if (jiView == null) break missingId;
-    id = R.id.ly;
+    TextView anaView = requireChild(view, R.id.ana);
+    TextView anbView = requireChild(view, R.id.anb);
+    TextView answerView = requireChild(view, R.id.answer);
+    ImageView backView = requireChild(view, R.id.back);
+    TextView jiView = requireChild(view, R.id.ji);
     // The result is assigned to ConstraintLayout, so a view with the ly id of another type throws
     // a ClassCastException here rather than the missing-view message.
-    ConstraintLayout lyLayout = ViewBindings.findChildViewById(view, id);
-    if (lyLayout == null) break missingId;
-    id = R.id.top_title;
-    TextView topTitleView = ViewBindings.findChildViewById(view, id);
-    if (topTitleView == null) break missingId;
-    id = R.id.topview;
-    View topView = ViewBindings.findChildViewById(view, id);
-    if (topView == null) break missingId;
+    ConstraintLayout lyLayout = requireChild(view, R.id.ly);
+    TextView topTitleView = requireChild(view, R.id.top_title);
+    View topView = requireChild(view, R.id.topview);
     return new ResultItemBinding((ConstraintLayout) view, anaView, anbView, answerView, backView, jiView, lyLayout, topTitleView, topView);
+  }
+
+  /**
+   * Finds the child with the given id under root, or throws a NullPointerException naming that id.
+   * bind calls this once per child in order, so the first missing id is the one reported.
+   */
+  private static <T extends View> T requireChild(View root, int id) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      throw new java.lang.NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
-    // At this point id still holds the id of the lookup that failed, so the message names the
-    // first missing view and not the last id in the list.
-    throw new java.lang.NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    return child;
   }
 
   @Override
